When a column-description row is built through create and one of the five required values is null, the failure does not say which value was missing or which table and column the row was for. Someone reading the stack trace of a failed metadata load should be able to see both. The exception that callers receive today, and the rows that are accepted, must stay the same.

Today create runs five checks in a row, and each hands SchemaException.ensure nothing but a boolean. By the time ensure sees false, the name of the argument and the rest of the row are gone, so no message it produces can mention them. The only clue is the line number in the stack trace, which means having the matching source open, and even then the trace doesn't say which table or column was being described. The metadata retriever fills these arguments by position from a fetched row, so a null here probably comes from the database, and knowing the row is what makes it findable.

The direct fix would be to throw an exception with a good message from create itself. I don't want that, because callers may depend on whatever ensure throws, and a different type would slip past their handlers. I also don't want to assume that SchemaException offers a variant taking text, since create only uses the boolean form. So I keep ensure as the thing that decides and throws, and wrap it in a small private helper, ensureField. It catches the exception, attaches an IllegalArgumentException carrying the detail as a suppressed exception, and rethrows the same object. Using initCause instead would be riskier, as it fails with IllegalStateException if a cause is already set.

Take a row with schema HR, table EMP, column SALARY, nullable Y and a null data type. At present the first four checks pass and the fifth calls ensure with false, with no mention of dataType, EMP or SALARY. With the helper, the same exception arrives, and its suppressed entry reads "Required field dataType is null in column row with tableSchema=HR, tableName=EMP, colName=SALARY". If the table name is the null one, the first check fails as it does now, and the text names tableName and shows tableName=null beside the schema and column that were passed.

The order of the checks stays, so a row with several nulls still fails on the first and names only that one. The package and precision remain unchecked. The text is assembled only inside the catch block, so a valid row costs no string building. Catching RuntimeException is enough for any ordinary unchecked exception, and create declares no checked ones; if ensure threw an Error, it would pass through without the detail. One limit is that getMessage on the exception is unchanged, so a log that prints only the message gains nothing, while a full stack trace shows the suppressed entry. addSuppressed needs Java 7, which the build probably targets already but which still has to be checked.

The comment on create says the arguments go straight to SchemaException.ensure, so it has to mention the helper instead. A test should pass null for each required argument in turn and assert that the exception has the same class as the one from SchemaException.ensure(false), with one suppressed entry naming that field and the three identifying values. It should also pin that a null package and a null precision are still accepted.

@@ -56,8 +56,28 @@
     }
 
     /**
+     * Runs SchemaException.ensure as a non-null test on one required field. On failure the same
+     * exception is rethrown, with a suppressed exception attached that names the field and the
+     * table and column values of the rejected row, any of which may themselves be null.
+     */
+    private static void ensureField(String fieldName, String value, String schema, String table, String column)
+    {
+        try
+        {
+            SchemaException.ensure( value != null);
+        }
+        catch (RuntimeException e)
+        {
+            e.addSuppressed(new IllegalArgumentException(
+                    "Required field " + fieldName + " is null in column row with tableSchema=" + schema
+                    + ", tableName=" + table + ", colName=" + column));
+            throw e;
+        }
+    }
+
+    /**
      * The sole public way to build a row. The five required arguments are each passed to
-     * SchemaException.ensure as a non-null test, while arg_tablePackageOrNull and
+     * ensureField as a non-null test, while arg_tablePackageOrNull and
      * arg_precisionOrNull are stored unchecked, so either may be null.
      */
     public static OracleColumnsRow create
@@ -71,11 +91,11 @@
             String arg_precisionOrNull
     )
     {
-        SchemaException.ensure( arg_tableName != null);
-        SchemaException.ensure( arg_tableSchema != null);
-        SchemaException.ensure( arg_colName != null);
-        SchemaException.ensure( arg_isNullable != null);
-        SchemaException.ensure( arg_dataType != null);
+        ensureField("tableName", arg_tableName, arg_tableSchema, arg_tableName, arg_colName);
+        ensureField("tableSchema", arg_tableSchema, arg_tableSchema, arg_tableName, arg_colName);
+        ensureField("colName", arg_colName, arg_tableSchema, arg_tableName, arg_colName);
+        ensureField("isNullable", arg_isNullable, arg_tableSchema, arg_tableName, arg_colName);
+        ensureField("dataType", arg_dataType, arg_tableSchema, arg_tableName, arg_colName);
 
         return new OracleColumnsRow
         (
